Saving a quarterly or yearly personal plan sends the attachment as a plain text field ("file") inside a URL-encoded form. For a real attachment this means the app probably has to read the whole file into memory, turn it into one large string, and then have that string percent-encoded again before anything goes out. Large plans become slow to save and heavy on memory on low-end phones. We want a way to save the same plan that streams the attachment straight from disk, while keeping the existing save calls and their behaviour exactly as they are for current screens.

The two plan-saving methods, getQuarterPlanSave and getYearPlanSave, are both declared with @FormUrlEncoded and take every value but the int company_id as a String, including a field called "file" next to "file_name". The avatar upload in the same interface uses @Multipart with a MultipartBody.Part for the file. The plan endpoints have no such option, so the attachment can only travel as text. The content is probably a base64 rendering of the file, since a form field cannot carry raw bytes.

That text path is expensive every time a plan is saved with an attachment. The caller first holds the file's bytes, then a base64 String, which Java stores as UTF-16, so two bytes per character. Retrofit then builds a FormBody, and FormBody percent-encodes each value into yet another String before it writes the body. Take a 3 MiB attachment, 3,145,728 bytes. It becomes 4,194,304 base64 characters, roughly 8 MB of char data. The '+', '/' and '=' characters then grow to three characters each during form encoding, and a second string of about the same size is made. Several copies of the same payload are alive at once on the request thread, and the bytes on the wire are larger than the file itself.

What I want is a second way to reach the same two endpoints where the attachment is a streamed part. With @Multipart and a MultipartBody.Part for the file, a caller can build the part from a RequestBody created over a File. OkHttp then writes it through Okio in small segments. The 3 MiB attachment goes out as 3,145,728 raw bytes plus a short part header, and it never has to sit in memory as a string. The text fields (company_id, the title, the description and file_name) stay tiny, so sending them as named RequestBody parts costs nothing worth noting.

I considered simply turning the existing methods into multipart ones. That would break every caller that passes Strings today. It would also change the content type of a request the current screens rely on, without any way to fall back. Adding separate methods keeps getQuarterPlanSave and getYearPlanSave byte-for-byte what they send now. Screens can move to the streamed variants one at a time. The new methods point at the same Api.Uri_personal_quarter_save and Api.Uri_personal_year_save constants and use the same field names, so nothing about the paths changes.

I also thought about keeping the form encoding and using an encoded flag on the "file" field so Retrofit skips percent-encoding. That saves one copy but changes what the server receives whenever the value holds '+' or '/', and it still forces the whole file into a String. It fixes the smaller half of the cost and risks corrupting the data, so I am not taking it.

The field names have to match the form version exactly: "company_id", "quarter_title" / "year_title", "quarter_desc" / "year_desc" and "file_name". For the text parts I use @Part with a name and an okhttp3.RequestBody, which needs a new import next to MultipartBody. The file part is an unnamed @Part MultipartBody.Part, as in getUpdateAvatar. The caller gives it the name "file" through MultipartBody.Part.createFormData. Retrofit rejects a name on a MultipartBody.Part parameter, so leaving it unnamed is required, not a matter of style. The return type stays Observable<SuccessInfo>, so existing result handling can be reused unchanged.

One thing still has to be checked. The backend probably reads these fields the same way whether they arrive form-encoded or as multipart, as most form handlers do. It also has to treat an uploaded "file" part the same as the current text value. I will confirm that against the server before any screen switches over. Until then the old methods remain the default path, and nothing changes for current users.

I will mend the doc comments of the two existing methods so they say that the attachment goes as form-encoded text and that large attachments should use the streamed variant. Otherwise a reader of the old method has no hint that a cheaper path exists. The new methods get Chinese doc comments in the same "我的 - 个人计划 - …" style as their neighbours.

A test should pin down the request each new method builds. It should have a multipart content type, a part named "company_id" carrying the id as text, a part named "quarter_title" or "year_title" with the given title, and a "file" part whose body is the raw file bytes, not base64. It should also check that the existing getQuarterPlanSave still produces an application/x-www-form-urlencoded body with the same five fields as before. Running a large file through a mock server and watching that the request body never turns into a single in-memory string would confirm that streaming works.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -306,19 +307,43 @@
 
     /**
      * 我的 - 个人计划 - 保存当季计划
+     * 附件 file 以表单文本提交，需整体读入内存并再做 URL 编码；
+     * 附件较大时请使用 getQuarterPlanSaveMultipart 以流式上传
      */
     @FormUrlEncoded
     @POST(Api.Uri_personal_quarter_save)
     Observable<SuccessInfo> getQuarterPlanSave(@Field("company_id") int company_id, @Field("quarter_title") String quarter_title, @Field("quarter_desc") String quarter_desc, @Field("file") String file, @Field("file_name") String file_name);
 
 
+    /**
+     * 我的 - 个人计划 - 保存当季计划（附件以 multipart 流式上传）
+     * file 需以 MultipartBody.Part.createFormData("file", ...) 构建，
+     * 其余字段与 getQuarterPlanSave 同名
+     */
+    @Multipart
+    @POST(Api.Uri_personal_quarter_save)
+    Observable<SuccessInfo> getQuarterPlanSaveMultipart(@Part("company_id") RequestBody company_id, @Part("quarter_title") RequestBody quarter_title, @Part("quarter_desc") RequestBody quarter_desc, @Part MultipartBody.Part file, @Part("file_name") RequestBody file_name);
+
+
 
     /**
      * 我的 - 个人计划 - 保存全年计划
+     * 附件 file 以表单文本提交，需整体读入内存并再做 URL 编码；
+     * 附件较大时请使用 getYearPlanSaveMultipart 以流式上传
      */
     @FormUrlEncoded
     @POST(Api.Uri_personal_year_save)
     Observable<SuccessInfo> getYearPlanSave(@Field("company_id") int company_id, @Field("year_title") String year_title, @Field("year_desc") String year_desc, @Field("file") String file, @Field("file_name") String file_name);
+
+
+    /**
+     * 我的 - 个人计划 - 保存全年计划（附件以 multipart 流式上传）
+     * file 需以 MultipartBody.Part.createFormData("file", ...) 构建，
+     * 其余字段与 getYearPlanSave 同名
+     */
+    @Multipart
+    @POST(Api.Uri_personal_year_save)
+    Observable<SuccessInfo> getYearPlanSaveMultipart(@Part("company_id") RequestBody company_id, @Part("year_title") RequestBody year_title, @Part("year_desc") RequestBody year_desc, @Part MultipartBody.Part file, @Part("file_name") RequestBody file_name);
 
 
     /**
